The per-format disable options for animated WebP, APNG and HEIF only take effect when a caller asks `handles` first. `decode`, and the public `decodeBuffer` behind it, probe the same three formats without reading the options. Anyone who calls `decode` directly still gets a decoder for a format that has been switched off.

Both entry points should make the same decision from one place. A disabled format should be neither claimed nor decoded, and the probe order should stay WebP, then APNG, then HEIF. The header comment should then describe that behaviour instead of warning about the gap.

Right now the class has two detection paths that look alike but are not the same. `checkFormat`, which `handles` calls, tests each format only if its disable flag is false. It unboxes `DecoderKeys.DISABLE_WEBP`, `DISABLE_APNG` and `DISABLE_HEIF` in that order, and a true flag short-circuits past that parser. `decodeBuffer`, which `decode` calls, runs its own if/else chain over `WebpParser.isAnimatedWebp`, `ApngParser.isApng` and `HeifParser.isHeif`. It never touches `options`, even though it takes them as a parameter. The file's header comment admits this: the flags only work when `handles` is consulted first.

The result is that the disable options are advisory rather than binding. A host that follows the resource-decoder contract strictly is probably fine. But `decodeBuffer` is public, and the class is built directly with `new ByteBufferAnimationDecoder()` in the app's module setup. Code in that area could reach `decodeBuffer` with options that say "no APNG" and still get an `ApngDecoder`. Keeping two copies of the probe order also means any future format or reordering has to be made twice, and the copies can drift.

I want one private routine that answers "which enabled format is this buffer?" and both paths built on it. I'll add a small private enum with WEBP, APNG and HEIF. A `detectFormat(ByteBuffer, Options)` method will hold exactly the checks `checkFormat` has now, in the same order and with the same short-circuiting. Instead of `true` it returns the matching constant, and instead of `false` it returns null. `checkFormat` then becomes a one-line test that `detectFormat` did not return null, so its boolean results stay exactly what they are today for every input.

`decodeBuffer` will call `detectFormat(buffer, options)` first and return null straight away when nothing enabled matches. That is the same null the old `else` branch returned. Otherwise it hands the format and the rewinding `ByteBufferReaderSource` to a private `createDecoder` that switches on the enum. WEBP builds `ViewConfig(source, null)`, APNG builds `ApngDecoder(source, null)` and HEIF builds `HeifDecoder(source, null)`, the same constructors with the same arguments used now. The wrapping in `StreamAnimationDrawableResource` with `buffer.limit()` as the size is untouched.

I considered a smaller fix: copy the three flag tests into the existing if/else chain in `decodeBuffer`. That closes the gap today but keeps two lists of formats that must be kept in step by hand, which is the very thing that caused the gap. Another option is to have `decodeBuffer` call `checkFormat` and then re-probe to find out which format it was. That runs the parsers twice and still duplicates the order. Returning the format from a single probe avoids both problems.

I also thought about the reverse direction: dropping the flag reading from `checkFormat` and putting it somewhere in `decode` instead. That would change what `handles` reports, which hosts rely on to pick a decoder, so it is the wrong way round. `handles` is already correct. `decode` is the one that has to catch up.

The enum stays private on purpose. Nothing outside the class needs to name a format, and making it public would add surface that callers might start depending on. `createDecoder` gets a `default` branch that throws `IllegalArgumentException` with the format in the message. It cannot be reached with the three constants as they stand, but Java needs every path to return, and a loud failure is better than a silent null if a constant is added later without a decoder.

One consequence has to be named plainly. `decodeBuffer` now unboxes the disable values just as `checkFormat` does. Options that lack one of these flags, when that flag's check is reached, used to pass through `decode` untouched. Now they fail with a NullPointerException there too. I accept this because it makes `decode` behave exactly like `handles` for the same options, which is the point. Any options object that works with `handles` today works with `decode` tomorrow. The javadoc on `detectFormat` keeps the existing warning that each reached value must be non-null.

The visible change for callers is narrow. `decode` and `decodeBuffer` return null for a buffer whose only matching format is disabled, where they used to return a resource. Everything else stays as it is: enabled formats, the order in which formats win, the decoder classes, the size reported, and null for unrecognised data. The `width` and `height` parameters stay unused as before.

Take two examples. First, options with every flag false and a buffer holding an animated WebP whose limit is 40000. Today `handles` is true and `decode` returns a resource wrapping a `ViewConfig` with `getSize` of 40000. Afterwards both results are identical, because `detectFormat` returns WEBP on its first check. Second, the same 40000-byte buffer holding an APNG, with `DISABLE_APNG` true and the other two false. Today `handles` is false, but a direct `decode` reaches `ApngParser.isApng`, gets true and returns a resource wrapping an `ApngDecoder` of size 40000. Afterwards the APNG check is skipped, the HEIF probe runs and presumably fails on APNG bytes, `detectFormat` returns null, and `decode` returns null, in agreement with `handles`.

Moving detection to the top of `decodeBuffer`, before the anonymous `ByteBufferReaderSource` is built, changes nothing observable. Building that source does not touch the buffer; only its `getBuffer` rewinds position to 0, and that happens later when the chosen decoder reads. The probes still each get a fresh `ByteBufferReader` over the same buffer, as they do now in both paths. Whatever those readers do to the buffer's position is therefore no different from what `handles` already causes today.

Apart from the code, two comments have to change so they stay true. The file header currently says that `decodeBuffer` ignores the options and that the flags only work through `handles`. It will instead say that both entry points go through the shared detection that honours the flags. The javadoc on `checkFormat` describes unboxing and short-circuiting, which now happen in `detectFormat`. That text moves there with the probe order spelled out, and `checkFormat` gets a short description saying it agrees with `decodeBuffer` by construction. The "Determine format" comment in `decodeBuffer` goes away along with the chain it labelled.

A test should pin down the agreement for each format and each flag setting. For each of the three formats, with its flag true, both `handles` and `decode` must reject the buffer. With its flag false, `handles` must be true and `decode` must return a resource whose `get` is an instance of the expected decoder class and whose `getSize` equals the buffer limit. A buffer matching no format must give false and null with all flags off. A case with a missing flag should confirm that both entry points now throw the same NullPointerException rather than diverging.

@@ -1,8 +1,8 @@
 /*
  * Detects animated WebP, APNG and HEIF data in a ByteBuffer and turns it into a matching
- * FrameSeqDecoder wrapped as a resource. handles runs checkFormat, which honours the per-format
- * disable options. decode runs decodeBuffer, which probes the same formats without reading those
- * options, so the flags only take effect when handles is consulted first.
+ * FrameSeqDecoder wrapped as a resource. handles and decode both go through one shared format
+ * detection that honours the per-format disable options, so a format that is switched off is
+ * neither claimed nor decoded, whichever entry point a caller uses.
  */
 package app.animation;
 
@@ -32,6 +32,15 @@
  */
 public class ByteBufferAnimationDecoder implements ResourceDecoder {
 
+    /**
+     * The animated formats this decoder recognises, in the order they are probed.
+     */
+    private enum AnimationFormat {
+        WEBP,
+        APNG,
+        HEIF
+    }
+
     @Override
     public boolean handles(Object source, Options options) {
         return checkFormat((ByteBuffer) source, options);
@@ -43,6 +52,12 @@
     }
 
     public PuidProvider decodeBuffer(ByteBuffer buffer, int width, int height, Options options) {
+        // Same detection as checkFormat, so disabled formats are refused here as well.
+        AnimationFormat format = detectFormat(buffer, options);
+        if (format == null) {
+            return null;
+        }
+
         // Every getBuffer call rewinds the shared buffer to position 0, so each read starts at the
         // first byte however far earlier reads moved it.
         ByteBufferReaderSource source = new ByteBufferReaderSource() {
@@ -53,44 +68,60 @@
             }
         };
         
-        FrameSeqDecoder decoder;
-        
-        // Determine format and create appropriate decoder
-        if (WebpParser.isAnimatedWebp(new ByteBufferReader(buffer))) {
-            decoder = new ViewConfig(source, null);
-        } else if (ApngParser.isApng(new ByteBufferReader(buffer))) {
-            decoder = new ApngDecoder(source, null);
-        } else if (HeifParser.isHeif(new ByteBufferReader(buffer))) {
-            decoder = new HeifDecoder(source, null);
-        } else {
-            return null;
-        }
+        FrameSeqDecoder decoder = createDecoder(format, source);
         
         // Size is the buffer's limit, so a buffer wrapping a 40,000-byte array reports 40000.
         return new StreamAnimationDrawableResource(decoder, buffer.limit());
     }
+
+    /**
+     * Builds the decoder for a format already accepted by detectFormat. Every decoder reads
+     * through the same rewinding source.
+     */
+    private FrameSeqDecoder createDecoder(AnimationFormat format, ByteBufferReaderSource source) {
+        switch (format) {
+            case WEBP:
+                return new ViewConfig(source, null);
+            case APNG:
+                return new ApngDecoder(source, null);
+            case HEIF:
+                return new HeifDecoder(source, null);
+            default:
+                throw new IllegalArgumentException("Unknown animation format: " + format);
+        }
+    }
     
     /**
-     * Each disable value that is reached is unboxed, so it must be non-null. A true flag skips
-     * that format's parser entirely through short-circuit evaluation.
+     * Reports whether the buffer holds an animation in a format the options leave enabled. It
+     * runs the same detection as decodeBuffer, so the two always agree on what is accepted.
      */
     public boolean checkFormat(ByteBuffer source, Options options) {
+        return detectFormat(source, options) != null;
+    }
+
+    /**
+     * Probes WebP, then APNG, then HEIF, and returns the first format that is both enabled and
+     * present, or null when none is. Each disable value that is reached is unboxed, so it must
+     * be non-null. A true flag skips that format's parser entirely through short-circuit
+     * evaluation.
+     */
+    private AnimationFormat detectFormat(ByteBuffer source, Options options) {
         // Check WebP
         if (!(Boolean) options.get(DecoderKeys.DISABLE_WEBP)
                 && WebpParser.isAnimatedWebp(new ByteBufferReader(source))) {
-            return true;
+            return AnimationFormat.WEBP;
         }
         // Check APNG
         if (!(Boolean) options.get(DecoderKeys.DISABLE_APNG)
                 && ApngParser.isApng(new ByteBufferReader(source))) {
-            return true;
+            return AnimationFormat.APNG;
         }
         // Check HEIF
         if (!(Boolean) options.get(DecoderKeys.DISABLE_HEIF)
                 && HeifParser.isHeif(new ByteBufferReader(source))) {
-            return true;
+            return AnimationFormat.HEIF;
         }
-        return false;
+        return null;
     }
     
     /**
